On the business profile screen the preview card is only for looking at. Someone who spots a wrong phone number or address on it has to find the matching field in the form themselves, and tapping the card does nothing. Let the card lead to its own editing: tapping the name, mobile, email or address line, or the address icon, should put the cursor at the end of the matching field with the keyboard requested, and tapping the card's logo should open the same picker as the form's logo. While the share panel is open, the card should not react to these taps.

The card and the form show the same data, yet only the form can be acted on. The listener setup at the end of `initViews` covers the share button, save, cancel and the form's logo controls, and it stops there. The card's labels and its logo get nothing, so a tap on them has no effect, although the card is where a mistake is easiest to notice, because it is the thing people will receive.

What I want is a direct route from a part of the card to the place where that part is edited. For the four text lines that place is an `EditText`. For the logo it is the image picker that `ivAddLogo`, `tvAddBusinessLogo` and `ivDummyCompanyLogo` already open. The address also has an icon beside its text, and people will tap that as readily as the words, so it should lead to the address input too.

The activity already acts as the click listener and dispatches by view id, so I stay with that instead of giving each label its own anonymous listener. The card views register `this`, and the switch gains branches for their ids. For the logo I only need `ivCompanyLogo` as one more label on the existing picker branch, which keeps a single path for choosing an image. A consequence is that a tap on the card's logo is also counted under `COMPANY_PROFILE_BUTTON_CLICKED_LOGO`, which seems right, since it opens the same chooser.

I considered one listener on the whole card that focuses the first field. It is less code, but it would send someone who taps the address to the business name, which is hardly better than today. I also considered making the labels editable in place. That would create a second way of writing into the view model and would put cursors inside a view that gets captured as an image, so I rule it out.

The keyboard needs care. `onClick` calls `hideKeyboard(this)` before the switch runs, so every card tap starts by asking for the keyboard to go away. If I only call `requestFocus`, the cursor would land in the right input with the keyboard probably closed, and the user would have to tap a second time. So the new `focusInput` also asks for the keyboard through `InputMethodManager`.

I post that request on the input instead of making it inline. The hide request has just been issued in the same click, and the input has only just taken focus; running the show request on a later turn of the message queue lets the click handling finish first. It uses `SHOW_IMPLICIT`, because the keyboard is a convenience following a tap and the system may still decline it, for instance when a hardware keyboard is attached. In that case the focus and the cursor are still right.

Take a phone number of "98765" shown on the card. Under the present lines, tapping it changes nothing: the focus stays wherever it was. Under the new lines, the tap reaches the `tvCompanyMobile` branch, `phoneInput` takes focus, and the selection is set to the length of its text, which is 5, so the cursor sits after the last digit and a backspace removes the 5. I prefer the end to the start because corrections and additions mostly happen there.

An empty value works the same way. If the address is blank, `addressInput.getText().length()` is 0, so the selection goes to position 0, which is valid for an empty input. The blank address line on the card may be hard to hit, depending on how the layout sizes it, but the icon next to it is a visible target. That makes the icon more than decoration here: it is the obvious way to start filling in a missing address from the card.

The share panel is the main complication. While it is open, `nonClickableOverlay` is visible and a tap on it closes the panel. I do not want a card tap to pull up the keyboard or the picker at that moment. The overlay probably covers the card, but that depends on stacking and elevation in the layout, and I would rather not rest the behaviour on it. So `setCardEditable` switches the clickable state of the six card views off when the panel opens and on again when it closes.

Switching off clickability is better than checking `viewModel.isEditing()` inside each branch. With a check, a card view that happened to receive the tap would swallow it and nothing would happen. A view that is not clickable lets the touch go on to whatever lies beneath it, so if the overlay is there, the tap still dismisses the panel. It also saves repeating the same condition across four text branches and the logo branch.

The switch points follow the flag. Opening goes through `viewModel.setEditing(true)` in the share button's branch, so the card goes inert right there. Closing goes through the overlay branch, where the flag is cleared, the panel is hidden and `setDetailsHidden(false)` restores the rows; the card is enabled in that same block. Since it sits beside the existing state changes, the card cannot stay inert once the panel has been closed that way.

Recreation is the third case. The comment beside the flag says that it lives in the view model so that `initViews` can reopen the panel after recreation, which means a new set of views can start with the panel already showing. Setting the initial state from `!viewModel.isEditing()` covers that. The order matters: `setOnClickListener` makes a view clickable as a side effect, so the call has to come after the six listeners, otherwise a restored panel would sit over a card that reacts. I put a comment there, because it would be easy to reorder by accident.

Nothing is needed outside this class. The main activity and the base activity both start the screen with a plain intent, and that stays sufficient, as no new extra or result is involved. One thing still has to be checked: the click is probably also handed to the base class after the switch, so its handler should have no branch of its own for these card ids. I would expect it to deal only with the shared toolbar and similar controls.

A test should tap each card line and assert that the matching input has focus, with the cursor at the end of its text, covering both "98765" and an empty address through the icon. It should then open the panel and assert that the six views are not clickable, close it and assert that they are again, and repeat the first assertion after recreating the activity with the panel open. That state is best checked through `isClickable()` or real touch events, since a direct `performClick()` runs the listener whether or not a view is clickable.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +187,18 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         addLogoText.setOnClickListener(this);
+
+        // Each part of the preview card leads to the place where it is edited: the logo opens the
+        // image picker, every other part moves to its input.
+        companyLogoImage.setOnClickListener(this);
+        companyNameText.setOnClickListener(this);
+        companyMobileText.setOnClickListener(this);
+        companyEmailText.setOnClickListener(this);
+        companyAddressText.setOnClickListener(this);
+        addressIcon.setOnClickListener(this);
+        // Must follow the calls above, because setOnClickListener makes a view clickable. The card
+        // starts inert when the share panel is restored as open.
+        setCardEditable(!viewModel.isEditing());
     }
 
     /**
@@ -231,6 +244,8 @@
         in.android.vcredit.util.ShareHelper.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.ivAddLogo:
+            // The logo on the card opens the same picker as the one in the form.
+            case R.id.ivCompanyLogo:
             case R.id.tvAddBusinessLogo:
             case R.id.ivDummyCompanyLogo: {
                 AnalyticsTracker.trackSimpleEvent("COMPANY_PROFILE_BUTTON_CLICKED_LOGO");
@@ -271,6 +286,26 @@
                 break;
             }
 
+            //tapping a line of the preview card moves to its input in the form
+            case R.id.tvCompanyName: {
+                focusInput(businessNameInput);
+                break;
+            }
+            case R.id.tvCompanyMobile: {
+                focusInput(phoneInput);
+                break;
+            }
+            case R.id.tvCompanyEmail: {
+                focusInput(emailInput);
+                break;
+            }
+            // The icon stays a visible target even when the address line itself is blank.
+            case R.id.ivAddressIcon:
+            case R.id.tvCompanyAddress: {
+                focusInput(addressInput);
+                break;
+            }
+
             case R.id.fabShare: {
                 AnalyticsTracker.trackSimpleEvent("COMPANY_PROFILE_BUTTON_CLICKED_SHARE");
                 // Sharing needs valid fields plus at least one of mobile or email; a failure of
@@ -282,6 +317,8 @@
                         // The editing flag lives in the view model so initViews can reopen the
                         // panel after recreation.
                         viewModel.setEditing(true);
+                        // The card must not open the keyboard or the picker under the panel.
+                        setCardEditable(false);
                         shareLayout.setVisibility(View.VISIBLE);
                         nonClickableOverlay.setVisibility(View.VISIBLE);
                         nonClickableOverlay.setOnClickListener(this);
@@ -374,6 +411,8 @@
                     viewModel.setEditing(false);
                     shareLayout.setVisibility(View.GONE);
                     setDetailsHidden(false);
+                    // With the panel gone, the card leads to the form again.
+                    setCardEditable(true);
                 }
                 nonClickableOverlay.setVisibility(View.GONE);
                 nonClickableOverlay.setOnClickListener(null);
@@ -476,6 +515,41 @@
             companyAddressText.setVisibility(View.VISIBLE);
             addressIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns tap-to-edit on the preview card on or off. It is off while the share panel is open; a
+     * view that is not clickable lets the tap pass on to whatever lies beneath it, so the card
+     * never swallows a tap meant to close the panel.
+     */
+    private void setCardEditable(boolean editable) {
+        companyLogoImage.setClickable(editable);
+        companyNameText.setClickable(editable);
+        companyMobileText.setClickable(editable);
+        companyEmailText.setClickable(editable);
+        companyAddressText.setClickable(editable);
+        addressIcon.setClickable(editable);
+    }
+
+    /**
+     * Moves focus to the given input with the cursor after its last character, and asks for the
+     * keyboard. Example: an input holding "98765" gets the cursor at position 5.
+     */
+    private void focusInput(final EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // onClick hides the keyboard before it dispatches, so the request to show it is posted and
+        // runs once the click has been handled.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
